The bit-mask copy in TormeTorFormFieldDb tests its six mask bits in two different styles. Some fields are declared null up front and filled by if-blocks. Others are picked with a conditional expression. Reading which bit controls which field means checking both patterns. equals also casts obj again for every field it compares, and hashCode builds its result in two steps. I want these methods to read uniformly and simply, with exactly the same results. That covers the same copies, the same exceptions and messages for bad masks or a null source, the same equality and the same hash values.

Today copy declares fieldId and type as null at the top. It fills them in separate if-blocks guarded by bits 0x2 and 0x20. The other four values are chosen inline with conditional expressions: id with bit 1, tormeTorFormId with bit 4, order with bit 0x8, label with bit 0x10. All six tests do the same thing: take the source's field when the bit is set, otherwise take an argument or null. The two styles hide that symmetry. The way the bits are written differs too (1 and 4 beside 0x2 and 0x8), so checking the whole bit map against the comment takes more effort than it should.

I want every value chosen the same way, as one final local per field, with hex masks from 0x1 to 0x20 in field order. fieldId and type become conditional expressions yielding null when their bit is clear. The up-front null declarations go away. The reads of source keep their order: id, fieldId, tormeTorFormId, order, label, type. A null source with a non-zero mask therefore still fails on the same first field read. The source.getClass() call and the three Intrinsics.checkNotNullParameter calls stay exactly where they are. I could drop those checks because the constructor repeats them with the same parameter names. But the Kotlin intrinsic names the calling method in its message, so the NullPointerException for a bad mask would then name the constructor instead of copy. That is a visible text change, so they stay.

The comment above the declarations says fieldId, label and type "start null" and that the bits "fill them". After the change nothing starts null and is filled later, so I reword it: they stay null unless bits 0x2, 0x10 and 0x20 take them from source. The rest of that comment still holds: a mask lacking any of 0x32 is rejected, and 0x33 keeps id and takes the two ints from the arguments.

Take a source with id 7, fieldId "a", tormeTorFormId 3, order 1, label "L" and type TEXT, and call copy with arguments -5 and 2 and mask 0x33. This is the mask the Kotlin extension copy passes. Both before and after, the result has id 7, fieldId "a", tormeTorFormId -5, order 2, label "L", TEXT. With mask 0x13 the type value is null in both versions. checkNotNullParameter then throws for "type" from copy, just as now, after the fieldId and label checks have passed.

equals casts obj to TormeTorFormFieldDb six times, once per if-block and once more in the return. I cast once into a local named other after the instanceof test. The six comparisons then become one short-circuit conjunction in the same order. The first mismatch still stops the evaluation, as each early return does now. The null-safe Intrinsics.areEqual stays on id, fieldId and label, plain int comparison on tormeTorFormId and order, and the identity comparison on type. The comment about type being compared with == stays above the return, where it remains true. For example, two rows equal in everything but order gave false at the order block and now give false at the order term.

hashCode starts result at 0 and overwrites it when id is non-null. A single conditional initialisation gives the same value: idValue.hashCode() or 0. The long multiply-and-add expression below it is untouched, so every hash stays as it is. The comment saying a null id hashes as 0 remains accurate.

I considered moving the id handling to a standard-library helper such as Objects.hashCode. It would need a new import, and the file otherwise sticks to plain expressions and the Kotlin intrinsics. The single conditional keeps the style. I also left toString and the constructor alone; they have no such duplication.

Nothing outside these methods changes. The fields, the constructor signature and the static copy signature stay, so the Kotlin extension that calls copy with 0x33 and the DAO and adapter code reading the public fields keep compiling and behaving as before. A test should pin down that copy with 0x33 and with 0x3F produces the expected rows, and that masks missing 0x2, 0x10 or 0x20 still throw NullPointerException naming the right parameter. It should check that a null source with mask 0 still throws. It should also check that equals returns false for a difference in each single field and that equal rows, including ones with a null id, share a hash code.

@@ -35,24 +35,18 @@
 
     // Each set bit in mask takes the field from source; unset bits use the given or default value.
     public static TormeTorFormFieldDb copy(TormeTorFormFieldDb source, int tormeTorFormId, int order, int mask) {
-        // fieldId, label and type start null, and only bits 0x2, 0x10 and 0x20 fill them. A mask
-        // lacking any of 0x32 is rejected by the checks below. Example: mask 0x33 also keeps id
-        // and takes tormeTorFormId and order from the arguments.
-        String fieldId = null;
-        TormeTorFormFieldType type = null;
+        // fieldId, label and type stay null unless bits 0x2, 0x10 and 0x20 take them from source.
+        // A mask lacking any of 0x32 is rejected by the checks below. Example: mask 0x33 also keeps
+        // id and takes tormeTorFormId and order from the arguments.
         // Unlike TormeTorFormDb.copy, id has no argument here: without bit 0x1 the copy gets a
         // null id. Bits 0x4 and 0x8 choose between the source and the tormeTorFormId and order
         // arguments.
-        Integer id = (mask & 1) != 0 ? source.id : null;
-        if ((mask & 0x2) != 0) {
-            fieldId = source.fieldId;
-        }
-        int newTormeTorFormId = (mask & 4) != 0 ? source.tormeTorFormId : tormeTorFormId;
+        Integer id = (mask & 0x1) != 0 ? source.id : null;
+        String fieldId = (mask & 0x2) != 0 ? source.fieldId : null;
+        int newTormeTorFormId = (mask & 0x4) != 0 ? source.tormeTorFormId : tormeTorFormId;
         int newOrder = (mask & 0x8) != 0 ? source.order : order;
         String label = (mask & 0x10) != 0 ? source.label : null;
-        if((mask & 0x20) != 0) {
-            type = source.type;
-        }
+        TormeTorFormFieldType type = (mask & 0x20) != 0 ? source.type : null;
         // getClass makes a null source throw NullPointerException even when the mask reads none of
         // its fields.
         source.getClass();
@@ -70,33 +64,21 @@
         if (!(obj instanceof TormeTorFormFieldDb)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.id, ((TormeTorFormFieldDb)obj).id)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.fieldId, ((TormeTorFormFieldDb)obj).fieldId)) {
-            return false;
-        }
-        if(this.tormeTorFormId != ((TormeTorFormFieldDb)obj).tormeTorFormId) {
-            return false;
-        }
-        if(this.order != ((TormeTorFormFieldDb)obj).order) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.label, ((TormeTorFormFieldDb)obj).label)) {
-            return false;
-        }
+        TormeTorFormFieldDb other = (TormeTorFormFieldDb) obj;
         // type is compared with ==, so two rows are equal only when they hold the same type
         // instance.
-        return this.type == ((TormeTorFormFieldDb)obj).type;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.fieldId, other.fieldId)
+                && this.tormeTorFormId == other.tormeTorFormId
+                && this.order == other.order
+                && Intrinsics.areEqual(this.label, other.label)
+                && this.type == other.type;
     }
 
     @Override
     public final int hashCode() {
-        int result = 0;
         Integer idValue = this.id;
-        if(idValue != null) {
-            result = idValue.hashCode();
-        }
+        int result = idValue != null ? idValue.hashCode() : 0;
         // A null id hashes as 0; the other fields are non-null by the constructor checks, so each
         // hashCode call here is made on a value.
         return ((((result * 0x1F + this.fieldId.hashCode()) * 0x1F + this.tormeTorFormId) * 0x1F + this.order) * 0x1F + this.label.hashCode()) * 0x1F + this.type.hashCode();
